The score screen forgets everything it knows whenever it is recreated or reopened. After a rotation the glory and score fields lose the fetched values, the re-login budget starts over and a new query is always sent, even when nothing was pending. On every fresh open the fields sit at their layout defaults until the server answers, or for good when it fails. The screen should keep the values and the pending or idle state across recreation. On opening it should show the last successfully fetched values for the current number while a new query runs.

Today onCreate ignores savedInstanceState entirely. It builds the view, registers the two receivers and unconditionally calls query(). The glory and score TextViews are looked up by tag rather than id, and a plain TextView does not keep its text across recreation unless it is told to. After a rotation, then, both fields show whatever the layout gives them. They stay that way until a new QueryScoreService round trip succeeds. The same is true every time the screen opens, and for the whole visit if the answer is an error.

The retry budget has the same weakness. reTryCount starts at 1 and only the refresh button resets it. A recreated activity also starts at 1. So a rotation in the middle of a 408/400 sequence quietly grants a second re-login that the single-attempt design does not intend.

There is also a lost-result problem. The receivers are unregistered in onDestroy. If the activity is recreated while a query or a UserLoginService run is pending, the broadcast reaches nobody. Today that is masked only because every onCreate queries again anyway. Once I stop re-querying on every recreation, I have to know whether a query was pending. In that case the new instance must send it again.

So I want three things. First, an explicit loading flag that follows the existing loading state. Second, onSaveInstanceState saving the shown values, reTryCount and that flag, with onCreate restoring them. Third, the last successful values kept in the package's SharedPreferences so that a fresh open can show them straight away. The cache uses new keys next to the existing "x-session-id", "endtime" and "userMsisdn" entries. Nothing that is already stored changes meaning.

The loading flag has to flip exactly where the UI enters and leaves the loading state. At the moment those transitions are copied by hand across eight places. There is the online branch of query(), four branches of onResult, the two 408/400 exhausted branches and onError. Setting a flag in each copy would be fragile. I am folding them into a few small helpers instead. showLoading() sets loading and shows wait while hiding refresh. showIdle() clears loading, hides wait, shows refresh and hides the per-value spinners. hideValueSpinners() is used on its own by the offline branch of query(), which deliberately leaves wait and refresh untouched. showValueSpinners() is used by the refresh button. The offline branch keeps its current behaviour. It does not go through showIdle, so its comment that wait and refresh are left alone stays true.

While I am in onResult, I am merging the 408 and 400 branches. They are character-for-character identical apart from the comment, and they already share one reTryCount. I also move the UserLoginService start into startLogin(). The action string keeps its exact value, "com.bridevex.framework.receiver.userlogin." plus the package name plus ".score". It must keep matching the filter registered in onCreate. The messages and their order relative to the visibility changes stay the same. handler.showMessage still runs first, then showIdle().

For recreation I considered letting each view save itself, by giving the TextViews ids and turning on text freezing. That would not cover reTryCount or the pending flag, and it depends on layout attributes I do not control here. Saving four explicit entries in the Bundle is simpler and keeps everything in this class. restoreState returns the saved loading value as a local instead of writing the field. This matters when a pending query is re-sent while the device is offline. query() then takes the offline branch, which never enters the loading state. Had the field been restored directly, loading would stay true with no query pending, and the next save would re-send again for no reason.

With the new onCreate, a recreated activity restores text and budget and calls query() only if a query was pending. A fresh start first shows the cached values and then queries as before. init still runs before either path, so the TextViews exist, and the handler is still created before any query() call.

The cache is written in the 200 branch, right where the text is set, through a commit on the same preferences file that onLogin uses. It also records the "userMsisdn" value at that moment. showCachedValues only applies the cached values when the current number equals the stored one. A number change must not show another line's score. When no number is stored, both sides are the empty string and the cache applies, which is what you would expect for a single anonymous user. If the server sent a null value, putString with null removes that key. Next time the field then simply keeps its layout default rather than showing "null".

Consider an example. A query succeeds with gloryScore "120" and doScore "35", and the user rotates the device. Today the new instance shows the layout defaults and queries again. If the network has just dropped, it shows the not-connected message and keeps those defaults. With the new lines, the saved Bundle holds "120", "35", reTryCount 1 and loading false. The new instance shows "120" and "35" and sends no query.

A second example: the user closes the screen after that success and opens it again the next day with the same stored number. Today both fields are blank defaults until the answer. If the answer is "100000", they stay blank behind the timeout message. Now they show "120" and "35" at once. The timeout message then leaves them in place, since no error branch ever clears the text.

An edge case is a rotation during re-login. Here a 408 has already dropped reTryCount to 0 and UserLoginService is running. The Bundle records loading true and reTryCount 0. The new instance sends the query again with whatever session id is stored. If the login had finished before the rotation, onLogin's commit has already stored the new id. If not, the old one is used. In that case a further 408 or 400 now shows the busy message instead of starting a second login. That respects the one-attempt budget the refresh button is meant to govern. Another edge case is a rotation right after pressing refresh. The per-value spinners follow the layout in the new instance, but the pending query is re-sent and its result still ends in showIdle(). So the screen cannot get stuck in a loading state.

A test should pin down several things. Recreation with loading false starts no QueryScoreService, while recreation with loading true starts exactly one. reTryCount survives recreation, so a 408 after a restored 0 shows err_network_is_busy without starting UserLoginService. A 200 result stores both values together with the current number. Cached values appear on a fresh create only when the stored number matches "userMsisdn". 400 and 408 still behave identically, including the decrement and the login action string.

@@ -67,6 +67,23 @@
 	 * to 1.
 	 */
 	private int reTryCount = 1;
+	
+	/**
+	 * True from the moment query() starts QueryScoreService until showIdle() ends the loading
+	 * state; saved with the instance state so that a recreated activity knows a result was lost.
+	 */
+	private boolean loading = false;
+	
+	// Keys of the last successfully fetched values in the package's shared preferences.
+	private static final String PREF_LAST_GLORY = "lastGloryScore";
+	private static final String PREF_LAST_SCORE = "lastDoScore";
+	private static final String PREF_LAST_MSISDN = "lastScoreMsisdn";
+	
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_GLORY = "state.glory";
+	private static final String STATE_SCORE = "state.score";
+	private static final String STATE_RETRY = "state.reTryCount";
+	private static final String STATE_LOADING = "state.loading";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,19 @@
 		// one and matches the action onResult sets on UserLoginService intents.
 		registerReceiver(userLoginReceiver, new IntentFilter("com.bridevex.framework.receiver.userlogin." + getPackageName() + ".score"));
 		
-		query();
+		if(savedInstanceState != null) {
+			// Recreated (for example after a rotation): put back what the previous instance showed.
+			boolean wasLoading = restoreState(savedInstanceState);
+			// A result sent to the previous instance went to its receiver, which is gone, so a
+			// query that was still pending has to be sent again.
+			if(wasLoading) {
+				query();
+			}
+		} else {
+			// Fresh start: show the last known values while the new query runs.
+			showCachedValues();
+			query();
+		}
 	}
 	
 	/**
@@ -131,10 +160,7 @@
 				// Gives a manual refresh a fresh re-login attempt, and hides both values behind
 				// their spinners until a result arrives.
 				reTryCount = 1;
-				waitGlory.setVisibility(View.VISIBLE);
-				waitScore.setVisibility(View.VISIBLE);
-				glory.setVisibility(View.GONE);
-				score.setVisibility(View.GONE);
+				showValueSpinners();
 				query();
 			}
 		});
@@ -223,6 +249,17 @@
 		unregisterReceiver(userLoginReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown values, the retry budget and the loading state across recreation.
+		outState.putString(STATE_GLORY, glory.getText().toString());
+		outState.putString(STATE_SCORE, score.getText().toString());
+		outState.putInt(STATE_RETRY, reTryCount);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+	
 	
 	
 	// 查询积分、荣誉
@@ -232,10 +269,7 @@
 		// are left as they are.
 		if(!InternetUtils.hasInternet(this)){
 
-			waitGlory.setVisibility(View.GONE);
-			waitScore.setVisibility(View.GONE);
-			glory.setVisibility(View.VISIBLE);
-			score.setVisibility(View.VISIBLE);
+			hideValueSpinners();
 			
 			handler.showMessage(R.string.err_network_is_not_connected);
 		} else {
@@ -257,8 +291,7 @@
 			startService(service);
 			
 			// Loading state, held until onResult or onError restores the refresh button.
-			wait.setVisibility(View.VISIBLE);
-			refresh.setVisibility(View.GONE);
+			showLoading();
 		}
 		
 	}
@@ -283,85 +316,39 @@
 		
 		// check result
 		if(result.equals("200")) {
-			// Every branch except a retried 408 or 400 restores the idle state: wait hidden,
-			// refresh shown, spinners hidden, values shown. result must be non-null, because
-			// equals is called on it.
-			wait.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			waitGlory.setVisibility(View.GONE);
-			waitScore.setVisibility(View.GONE);
-			// Only gloryScore and doScore are displayed.
+			// Every branch except a retried 408 or 400 restores the idle state through showIdle().
+			// result must be non-null, because equals is called on it.
+			showIdle();
+			// Only gloryScore and doScore are displayed; they are also kept as the last known
+			// values shown when the screen opens again.
 			glory.setText(gloryScore);
 			score.setText(doScore);
-			glory.setVisibility(View.VISIBLE);
-			score.setVisibility(View.VISIBLE);
-			
-			
-		} else if(result.equals("408")) {
-			// With reTryCount 1, the first 408 drops it to 0 and starts a re-login, leaving the
-			// loading state on until onLogin queries again; a second 408 shows the busy message.
+			saveCachedValues(gloryScore, doScore);
+			
+		} else if(result.equals("408") || result.equals("400")) {
+			// Both codes share one retry budget. With reTryCount 1, the first of them drops it to 0
+			// and starts a re-login, leaving the loading state on until onLogin queries again; the
+			// next one shows the busy message.
 			if(reTryCount <= 0) {
 				handler.showMessage(R.string.err_network_is_busy);
-				wait.setVisibility(View.GONE);
-				refresh.setVisibility(View.VISIBLE);
-				waitGlory.setVisibility(View.GONE);
-				waitScore.setVisibility(View.GONE);
-				glory.setVisibility(View.VISIBLE);
-				score.setVisibility(View.VISIBLE);
-				
+				showIdle();
 			} else {
 				reTryCount--;
-				Intent userLoginService = new Intent(this, UserLoginService.class);
-				userLoginService.setAction("com.bridevex.framework.receiver.userlogin." + getPackageName() + ".score");
-				startService(userLoginService);
+				startLogin();
 			}
-		} else if(result.equals("400")) {
-			
-			// Handled exactly like 408, and shares the same retry budget.
-			if(reTryCount <= 0) {
-				handler.showMessage(R.string.err_network_is_busy);
-				wait.setVisibility(View.GONE);
-				refresh.setVisibility(View.VISIBLE);
-				waitGlory.setVisibility(View.GONE);
-				waitScore.setVisibility(View.GONE);
-				glory.setVisibility(View.VISIBLE);
-				score.setVisibility(View.VISIBLE);
-				
-			} else {
-				reTryCount--;
-				Intent userLoginService = new Intent(this, UserLoginService.class);
-				userLoginService.setAction("com.bridevex.framework.receiver.userlogin." + getPackageName() + ".score");
-				startService(userLoginService);
-			}
-			
 		} else if(result.equals("100000")) {
 			handler.showMessage(R.string.err_timeout);
-			wait.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			waitGlory.setVisibility(View.GONE);
-			waitScore.setVisibility(View.GONE);
-			glory.setVisibility(View.VISIBLE);
-			score.setVisibility(View.VISIBLE);
+			showIdle();
 		} else if(result.equals("100001")) {
 			// Also the code HttpRequest substitutes when the reply has no result header.
 			handler.showMessage(R.string.err_server_other_exception);
-			wait.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			waitGlory.setVisibility(View.GONE);
-			waitScore.setVisibility(View.GONE);
-			glory.setVisibility(View.VISIBLE);
-			score.setVisibility(View.VISIBLE);
+			showIdle();
 		}
 		
 		else {
 			// Any unlisted code is reported as the network being busy.
 			handler.showMessage(R.string.err_network_is_busy);
-			wait.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			waitGlory.setVisibility(View.GONE);
-			waitScore.setVisibility(View.GONE);
-			glory.setVisibility(View.VISIBLE);
-			score.setVisibility(View.VISIBLE);
+			showIdle();
 		}
 		
 	}
@@ -383,13 +370,102 @@
 	@Override
 	public void onError(String code) {
 		// Ends the loading state without a message.
-		wait.setVisibility(View.GONE);
-		refresh.setVisibility(View.VISIBLE);
+		showIdle();
+	}
+	
+	/**
+	 * Shows the per-value spinners in place of glory and score until a result arrives.
+	 */
+	private void showValueSpinners() {
+		waitGlory.setVisibility(View.VISIBLE);
+		waitScore.setVisibility(View.VISIBLE);
+		glory.setVisibility(View.GONE);
+		score.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the per-value spinners and shows glory and score again; wait and refresh stay as
+	 * they are.
+	 */
+	private void hideValueSpinners() {
 		waitGlory.setVisibility(View.GONE);
 		waitScore.setVisibility(View.GONE);
 		glory.setVisibility(View.VISIBLE);
 		score.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Enters the loading state: wait shown, refresh hidden.
+	 */
+	private void showLoading() {
+		loading = true;
+		wait.setVisibility(View.VISIBLE);
+		refresh.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Restores the idle state: wait hidden, refresh shown, spinners hidden, values shown.
+	 */
+	private void showIdle() {
+		loading = false;
+		wait.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		hideValueSpinners();
+	}
+	
+	/**
+	 * Runs UserLoginService once; its broadcast reaches onLogin through the ".score" receiver
+	 * registered in onCreate.
+	 */
+	private void startLogin() {
+		Intent userLoginService = new Intent(this, UserLoginService.class);
+		userLoginService.setAction("com.bridevex.framework.receiver.userlogin." + getPackageName() + ".score");
+		startService(userLoginService);
+	}
+	
+	/**
+	 * Stores the values of a successful query together with the number they belong to.
+	 */
+	private void saveCachedValues(String gloryScore, String doScore) {
+		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_LAST_GLORY, gloryScore);
+		editor.putString(PREF_LAST_SCORE, doScore);
+		editor.putString(PREF_LAST_MSISDN, sharedPreferences.getString("userMsisdn", ""));
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the last stored values, but only if they were fetched for the current number.
+	 */
+	private void showCachedValues() {
+		SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		String msisdn = sharedPreferences.getString("userMsisdn", "");
+		// Values fetched for another number are not shown.
+		if(!msisdn.equals(sharedPreferences.getString(PREF_LAST_MSISDN, null))) {
+			return;
+		}
+		
+		String lastGlory = sharedPreferences.getString(PREF_LAST_GLORY, null);
+		String lastScore = sharedPreferences.getString(PREF_LAST_SCORE, null);
+		if(lastGlory != null) {
+			glory.setText(lastGlory);
+		}
+		if(lastScore != null) {
+			score.setText(lastScore);
+		}
+	}
+	
+	/**
+	 * Puts back the values and the retry budget saved by onSaveInstanceState and returns whether
+	 * a query was still pending when the previous instance went away.
+	 */
+	private boolean restoreState(Bundle state) {
+		glory.setText(state.getString(STATE_GLORY));
+		score.setText(state.getString(STATE_SCORE));
+		reTryCount = state.getInt(STATE_RETRY, 1);
+		return state.getBoolean(STATE_LOADING, false);
+	}
+	
 	
 }
